The account screens can step back one screen or jump all the way back to the first one, and nothing in between. A flow such as changing the bound phone cannot return to a screen in the middle of the chain. Screens should be able to mark a screen when they open it and later come back to it directly.

Today `redirectFragment` replaces the content with the new screen and calls `addToBackStack(null)`, so every back stack entry has no name. Going back therefore has two options. `onBackPressed` goes one step back. `onBacktoCenterPressed` calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and ends on the first screen the activity showed. A screen three steps into a flow cannot return to the screen where the flow began, short of calling back several times and counting entries.

The fragment manager already supports going back to a named entry, so I only need to let callers give the entry a name. I am adding an overload of `redirectFragment` that takes a name and passes it to `addToBackStack`. The existing one-argument method delegates with `null`, so every current call site keeps its exact behaviour. The new `backToFragment(name)` calls `popBackStackImmediate(name, 0)`. Without the inclusive flag, the named transaction stays applied, so the screen opened under that name is the one left showing. I use the immediate variant because it reports whether anything was popped, and `redirectFragmentCantGoBackNew` already calls `popBackStackImmediate` in the same way. I did not add tag lookups through `findFragmentByTag`, because showing an earlier screen again also has to unwind the entries above it, and the back stack name handles that.

A null name needs a guard. With a null name and no flags, the manager pops only the top entry, which would silently act like a single back step. The method returns false for null instead. An unknown name pops nothing and returns false. If the named entry is already on top, nothing is popped and the result is also false. A test should check that the screens above the named one are removed and that the named screen stays.

For example, the first screen A opens B under "bind", then opens C and D without names. `backToFragment("bind")` pops D and C, leaves B on screen and returns true, while `onBacktoCenterPressed` would have gone back to A. `backToFragment("other")` changes nothing and returns false.

@@ -40,7 +40,15 @@
      * Shows the screen in place of this one; back returns here.
      */
     protected void redirectFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
+        redirectFragment(fragment, null);
+    }
+
+    /**
+     * Shows the screen in place of this one under the given name; back returns here, and
+     * {@link #backToFragment(String)} with the same name comes back to the screen.
+     */
+    protected void redirectFragment(Fragment fragment, String name) {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(name).commit();
     }
 
     /**
@@ -65,6 +73,17 @@
      */
     protected void onBacktoCenterPressed() {
         getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Back to the screen that was shown under the given name, which stays on screen.
+     * Returns whether any screen was left; false when the name is null or not on the back stack.
+     */
+    protected boolean backToFragment(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getFragmentManager().popBackStackImmediate(name, 0);
     }
 
     protected void logMyClickEvent(String event) {
